The five speed options (fast, fastest, standard, slow, slowest) are plain ids, and their numeric values are not in speed order. The class comment already warns that comparing the values does not rank them. Nothing offers the real order, though, so any code that wants to sort speeds, compare two of them, or step one notch faster or slower has to hard-code the ranking itself. The ids should carry a single ranking from slowest to fastest that callers can query, compare and step through. The ids themselves and every other field must keep their present values.

The class is a table of int ids. Most of them are blank finals filled in by the static block, and a handful are inline constants. Five of those inline constants form a group: fast, fastest, standard, slow and slowest. The javadoc on fast lists their values in numeric order: fast 2131296626, fastest 2131296627, slow 2131297163, slowest 2131297164, standard 2131297194. It then says outright that comparing the values does not rank these options. So the file already names the trap and stops there.

That is a real gap. Suppose a caller holds two speed ids and asks which is faster. Integer.compare(fast, standard) is negative, because 2131296626 is less than 2131297194, which reads as fast being slower than standard. Integer.compare(slow, slowest) is also negative, which puts slow below slowest. The numbers scatter the five options with no relation to speed. Every caller that needs an order must write out its own mapping, and the only place that knows which id means which speed is this class.

What I want is one ranking, defined next to the constants, that callers can query. I rank slowest 0, slow 1, standard 2, fast 3, fastest 4. That is the natural reading of the names, and it gives a dense 0..4 range that is easy to index.

The file comments suggest the mechanism. Only the inline constants can serve as switch labels, and all five speed ids are among them. So a speedRank(int id) method can be a plain switch over slowest, slow, standard, fast and fastest, returning 0 through 4. The default branch returns -1. A switch on compile-time constants is checked by the compiler for duplicate labels, and it reads as the ranking itself. I prefer that to a loop over some structure.

I also need the reverse direction, from rank to id, for stepping faster or slower. For that I keep a private static final int array in rank order: slowest, slow, standard, fast, fastest. An id's position in the array is its rank. The array is private and only ever read, so nothing outside can reorder it. A public speedsSlowestFirst() hands out a clone, so a caller can iterate the options in order without being able to corrupt the shared copy.

Two other designs come to mind. One is to renumber the ids so that numeric order matches speed. That is out of the question: the values are resource ids that other code looks up views and options by, and changing them would break every lookup. The other is an enum. It would replace the int fields that callers pass around today and force changes everywhere those ints flow. Static helpers on the same class keep every existing field and value exactly as it is and add the order beside them.

The public surface is small. speedRank returns the rank or -1 and never throws, so a caller can use it to test arbitrary ids. isSpeed(int) is the boolean form of that test. compareSpeed(int, int) compares two speed ids by rank. faster(int) and slower(int) step one notch, and speedOfRank(int) maps a rank back to an id. compareSpeed, faster and slower share a private requireSpeedRank. It throws IllegalArgumentException with the offending id when handed something that is not a speed option. Passing round or tv_forward to compareSpeed is a programming error, and a silent -1 would let compareSpeed quietly order a line-join id below slowest.

The ends of the scale need a decision. faster(fastest) could throw, wrap around, or stay put. I clamp, so faster(fastest) returns fastest and slower(slowest) returns slowest. Stepping is typically driven by a plus or minus control, and a control that hits its end should stay there, not wrap to the opposite extreme. The clamp is Math.min(rank + 1, SPEED_ORDER.length - 1) on one side and Math.max(rank - 1, 0) on the other. speedOfRank, by contrast, throws for ranks outside 0..4, because there a bad rank is a caller mistake, not a boundary.

A worked example shows the difference. Today, comparing fast with standard by value gives a negative result, since 2131296626 is less than 2131297194. With the new lines, compareSpeed(fast, standard) compares rank 3 with rank 2 and returns a positive number, which is the right answer. faster(standard) looks up rank 2, steps to 3 and returns SPEED_ORDER[3], which is fast, 2131296626. faster(fastest) stays at rank 4 and returns 2131296627. speedRank(miter) falls to the default branch and returns -1, since 2131296950 is not a speed id.

Initialization order needs a moment's thought. The array is a static field with an initializer, and the static block runs after it in textual order. The array only reads the five inline constants, which are compile-time constants and are inlined, so it does not depend on anything the block assigns. The array is also not a blank final, so the rule that the block must assign each blank field exactly once is untouched. The comment inside the block says a read of any blank field from another class triggers the block. A call to one of the new static methods now triggers class initialization too, so I widen that comment to keep it true.

The other comments need matching updates. The header comment explains why most ids cannot be switch labels. I add a sentence there saying the speed options get a ranking through these methods because their values are not in speed order. On fast's javadoc, I keep the warning about numeric comparison and follow it with the ranks and the methods to use instead. The other four speed constants get short javadocs stating their rank, so a reader landing on slow or standard sees where it sits without scrolling up to fast.

Nothing existing changes behaviour. Every field keeps its name, modifier and value. The static block keeps the same assignments in the same order. The uses elsewhere in the program, such as findViewById(IdRes.dialog_title) or Views.require(view, IdRes.iv_close), read blank fields exactly as before. The class stays final and gains only static members.

A test should pin the full ranking: speedRank of slowest, slow, standard, fast and fastest is 0, 1, 2, 3 and 4. It should also check that speedRank of FILL, STROKE, miter, bevel, round and tv_forward is -1. compareSpeed should be checked to be consistent with rank for all 25 pairs, including equal pairs that return 0. faster and slower should clamp at the ends. speedOfRank(-1), speedOfRank(5) and compareSpeed(round, fast) should throw IllegalArgumentException. Finally, mutating the array returned by speedsSlowestFirst must leave a second call's result unchanged.

@@ -3,7 +3,9 @@
  * a view or choose a value. Only a few are inline constants, among them fast, FILL, STROKE, miter,
  * bevel, round and tv_forward. The rest are blank finals assigned in the static block, so they are
  * read at run time and cannot be switch case labels. The block must assign each blank field
- * exactly once, in any order.
+ * exactly once, in any order. The five speed options fast, fastest, standard, slow and slowest
+ * also get a ranking through speedRank, compareSpeed, faster and slower, because their numeric
+ * values are not in speed order.
  */
 package app.resources;
 
@@ -13,7 +15,8 @@
      * fast, fastest, standard, slow, slowest, FILL, STROKE, miter, bevel, round and tv_forward are
      * the only fields usable as switch labels. In numeric order these five run fast 2131296626,
      * fastest 2131296627, slow 2131297163, slowest 2131297164, standard 2131297194. Comparing the
-     * values does not rank these options.
+     * values does not rank these options. Their ranks, slowest first, are slowest 0, slow 1,
+     * standard 2, fast 3, fastest 4; use speedRank, compareSpeed, faster and slower to order them.
      */
     public final static int fast = 2131296626;
 
@@ -117,6 +120,9 @@
 
     public final static int rl_container;
 
+    /**
+     * Speed option with rank 4, the fastest. See speedRank.
+     */
     public final static int fastest = 2131296627;
 
     public final static int tv_coin_nums;
@@ -127,13 +133,56 @@
     public final static int tv_one_off;
     public final static int bevel = 2131296376;
 
+    /**
+     * Speed option with rank 2, between slow and fast. See speedRank.
+     */
     public final static int standard = 2131297194;
 
     public final static int round = 2131297080;
 
+    /**
+     * Speed option with rank 0, the slowest. See speedRank.
+     */
     public final static int slowest = 2131297164;
 
+    /**
+     * Speed option with rank 1, between slowest and standard. See speedRank.
+     */
     public final static int slow = 2131297163;
+
+    /**
+     * The speed options from slowest to fastest. The index of an id in this array is its rank.
+     * It only reads inline constants, so it does not depend on the static block below.
+     */
+    private final static int[] SPEED_ORDER = {slowest, slow, standard, fast, fastest};
+
+    /**
+     * Returns the rank of a speed option, from 0 for slowest to 4 for fastest, or -1 if the id is
+     * not one of the five speed options.
+     */
+    public static int speedRank(int id) {
+        switch (id) {
+            case slowest:
+                return 0;
+            case slow:
+                return 1;
+            case standard:
+                return 2;
+            case fast:
+                return 3;
+            case fastest:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether the id is one of fast, fastest, standard, slow or slowest.
+     */
+    public static boolean isSpeed(int id) {
+        return speedRank(id) >= 0;
+    }
 
     public final static int tv_content;
 
@@ -161,8 +210,8 @@
     public final static int view_space;
 
     static {
-        // Runs once, on the first initialization of IdRes. A read of any blank field from another
-        // class first triggers this block.
+        // Runs once, on the first initialization of IdRes. A read of any blank field, or a call to
+        // one of the speed methods, from another class first triggers this block.
         indicator_container = 2131296708;
         title_container = 2131297260;
         ivPrivImg = 2131296720;
@@ -231,4 +280,64 @@
         // or compilation fails.
         view_space = 2131297516;
     }
+
+    /**
+     * Compares two speed options by rank, not by id value. Returns a negative number if a is
+     * slower than b, zero if they are the same option, and a positive number if a is faster.
+     *
+     * @throws IllegalArgumentException if either id is not a speed option
+     */
+    public static int compareSpeed(int a, int b) {
+        return Integer.compare(requireSpeedRank(a), requireSpeedRank(b));
+    }
+
+    /**
+     * Returns the speed option one step faster than the given one, or fastest itself if it is
+     * already the fastest.
+     *
+     * @throws IllegalArgumentException if the id is not a speed option
+     */
+    public static int faster(int id) {
+        int rank = requireSpeedRank(id);
+        return SPEED_ORDER[Math.min(rank + 1, SPEED_ORDER.length - 1)];
+    }
+
+    /**
+     * Returns the speed option one step slower than the given one, or slowest itself if it is
+     * already the slowest.
+     *
+     * @throws IllegalArgumentException if the id is not a speed option
+     */
+    public static int slower(int id) {
+        int rank = requireSpeedRank(id);
+        return SPEED_ORDER[Math.max(rank - 1, 0)];
+    }
+
+    /**
+     * Returns the speed option with the given rank, from 0 for slowest to 4 for fastest.
+     *
+     * @throws IllegalArgumentException if the rank is outside 0 to 4
+     */
+    public static int speedOfRank(int rank) {
+        if (rank < 0 || rank >= SPEED_ORDER.length) {
+            throw new IllegalArgumentException("Not a speed rank: " + rank);
+        }
+        return SPEED_ORDER[rank];
+    }
+
+    /**
+     * Returns a new array of the speed options from slowest to fastest. Changing it does not
+     * affect later calls.
+     */
+    public static int[] speedsSlowestFirst() {
+        return SPEED_ORDER.clone();
+    }
+
+    private static int requireSpeedRank(int id) {
+        int rank = speedRank(id);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Not a speed option id: " + id);
+        }
+        return rank;
+    }
 }
